While a firmware upload is running, the on-screen back button refuses to leave and shows the "更新中" toast. The system back key, however, still closes the page in the middle of the upload, which then tears down the OTA manager. The system back key should be blocked the same way during an upload.

The `update_back` branch in `onClick` checks `isUpload`. When an upload is running it shows `ToastUtils.show("更新中")` and stays on the page. Otherwise it plays the click sound and calls `finish()`. Nothing covers the system back key or gesture. The activity does not override `onBackPressed`, so the default behaviour finishes the activity regardless of `isUpload`. The field documentation for `isUpload` says every button is blocked while it is true. That is true only for views routed through `onClick`, so the hardware key is a gap. It matters because `onDestroy` calls `otaManager.release()`, which would cut off an image halfway through transfer.

I want to override `onBackPressed` with the same rule as the on-screen button. When `isUpload` is false it defers to `super.onBackPressed()`; otherwise it shows the same "更新中" toast. I could make `onBackPressed` call `finish()` directly, or have the button branch call `onBackPressed()`. I prefer deferring to the superclass, which keeps the platform's default back handling for the normal case. I also leave the button branch as it is, so its sound and `finish()` call keep their current behaviour. I play no click sound for the system key, because the sound belongs to the on-screen buttons.

Here are the two cases. With `isUpload` false, pressing system back finishes the activity, both today and afterwards. With `isUpload` true, after `onStartOTA`, pressing system back today closes the page and releases the OTA manager. Afterwards it shows "更新中" and the activity stays. One edge case follows from `onProgress`. At 100 or more it hides the widgets but leaves `isUpload` true until `onStopOTA`, `onCancelOTA` or `onError` runs. The back key therefore stays blocked in that short window, exactly as the on-screen button does, which is the consistent outcome.

The `isUpload` field comment needs to mention the system back key so it stays accurate. A test should set the upload state, send a back press, and check that the activity is not finishing. It should then clear the state and check that a back press finishes the activity.

@@ -94,7 +94,8 @@
     private Handler mHandler;
     /**
      * Set true by onStartOTA and cleared by onStopOTA, onCancelOTA and onError. While it is true,
-     * every button in onClick shows a toast instead of acting.
+     * every button in onClick shows a toast instead of acting, and onBackPressed blocks the
+     * system back key the same way.
      */
     private boolean isUpload;
     /**
@@ -185,6 +186,17 @@
         // The OTA manager is released before the superclass tears down the activity.
         otaManager.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button: while an upload is
+        // running it only shows a toast, so the page and the OTA manager are not torn down.
+        if(!isUpload){
+            super.onBackPressed();
+        }else{
+            ToastUtils.show("更新中");
+        }
     }
 
     @Override
